The update dialog gives the code that opens it no way to learn that the user chose cancel. Pressing that button only closes the dialog, so an app cannot remember that this particular version was put off and hold back from offering it again at every start. Let whoever opens the dialog ask to be told when the user puts the update off, and which update it was. The notice should come only from the cancel button, never from confirm. Anyone who does not ask for it should see the dialog behave exactly as today.

The dialog has two ways out, cancel and confirm, and it is non-cancelable otherwise. Today cancel is wired to a DismissListener built from nothing but the dialog itself. Whatever that listener does on a tap, the opener supplies nothing to it and hears nothing back through it. The dialog holds the offered update in versionInfo, so the one object that knows what was declined, and when, keeps it to itself.

The platform's own hooks do not fill the gap. A dismiss listener on the dialog hears that it closed but not why, and confirm probably closes it as well, so a caller would mistake a started download for a refusal. A cancel listener fires when a dialog is cancelled, not when a button dismisses it, and this dialog is non-cancelable anyway. What is missing is a signal tied to the cancel button in particular.

A caller could try to help itself, because cancelButton is a public field. That is a poor route: the field is only filled during onCreate, so it is null until the dialog is shown, and a view holds just one click listener, so setting another would replace the DismissListener and the button would stop closing the dialog. I would rather have the dialog own the wiring and offer a narrow callback than have callers reach into its views.

So I add a nested interface with a single method that receives the AppUpdateInfo, and a setter for it. Passing the update rather than a bare signal matters, because the obvious use is to record which version was declined, and the caller then needs no copy of its own. I prefer a setter to another constructor parameter: the existing two-argument constructor stays as it is, and the setter follows the shape that Android dialogs already use for their listeners.

Closing stays with DismissListener. In onCreate I keep that instance and wrap it in a click listener that calls it first and then notifies, if anyone is registered. I considered putting the notification inside DismissListener, but that class has a plain job and probably does it in a line or two; teaching it about updates would spread this feature over two files for no gain. Dismissing first also means the callback can open another dialog without stacking it on top of this one.

Take an update titled V1.1.0 and a user who taps cancel. Under the present lines DismissListener runs and that is the end of it; the opener learns nothing. With the new lines and a listener registered, DismissListener runs just the same, and then onPostpone receives the very versionInfo that was passed to the constructor. If the user taps confirm instead, UpdateButtonListener runs with the same arguments as before and onPostpone is never called.

The listener is read at the moment of the tap, not when the button is wired. It can therefore be set before or after show(), and passing null takes it away again. With none set, the null check leaves only the DismissListener call, which is what happens today. DialogHelper opens the dialog with new UpdateDialog(context, info).show(), and that keeps compiling and behaving as it does, since it never registers anything. The header comment describes the two buttons, so it should mention the new notice as well.

A test should show the dialog with a listener registered, click cancelButton, and check that the dialog is no longer showing and that the callback ran once with the same AppUpdateInfo instance. A second case should click confirmButton and check that the callback stays silent. A third should click cancelButton with no listener set and expect a quiet close. It is also worth registering the listener after show(), because that pins down that the field is read on the tap.

@@ -1,5 +1,6 @@
 /*
- * Non-cancelable dialog that shows an update's title and text with cancel and confirm buttons. On
+ * Non-cancelable dialog that shows an update's title and text with cancel and confirm buttons. An
+ * optional listener is told when the user puts the update off with the cancel button. On
  * creation it checks the APK path derived from the download URL: a present file with a matching
  * signature turns confirm into an install button, otherwise the file is deleted and confirm starts
  * a download. UpdateButtonListener reads versionInfo from this dialog when it starts the download.
@@ -29,10 +30,31 @@
     public TextView cancelButton;
     public TextView confirmButton;
     public AppUpdateInfo versionInfo;
+    private OnPostponeListener postponeListener;
+
+    /** Told when the user puts the offered update off with the cancel button. */
+    public interface OnPostponeListener {
+        /**
+         * Called after the cancel button's dismiss listener has run.
+         *
+         * @param versionInfo the update that was offered
+         */
+        void onPostpone(AppUpdateInfo versionInfo);
+    }
 
     public UpdateDialog( @NonNull Context context, AppUpdateInfo versionInfo) {
         super(context, StyleRes.CustomDialog);
         this.versionInfo = versionInfo;
+    }
+
+    /**
+     * Sets the listener that is told when the user presses the cancel button. The confirm button
+     * never triggers it. It may be set before or after the dialog is shown.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnPostponeListener(OnPostponeListener listener) {
+        this.postponeListener = listener;
     }
 
     @Override
@@ -65,7 +87,17 @@
             FileUtils.delete(apkPath);
         }
 
-        cancelButton.setOnClickListener(new DismissListener(this));
+        // Dismisses first, so the postpone listener may open another dialog.
+        final View.OnClickListener dismissListener = new DismissListener(this);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissListener.onClick(view);
+                if (postponeListener != null) {
+                    postponeListener.onPostpone(versionInfo);
+                }
+            }
+        });
         confirmButton.setOnClickListener(new UpdateButtonListener(this, install, apkPath));
     }
 }
